An animator tied to a LifecycleOwner through the bind extensions is only dealt with when the owner is destroyed. An endless animator therefore keeps ticking while its screen is stopped and nobody can see it, which wastes work and moves the animation on unseen.

Callers binding an AnimatorSet, ObjectAnimator or ValueAnimator should be able to ask for it to pause while the owner is stopped and carry on from the same point when the owner starts again. This must be opt-in: existing Kotlin and Java calls keep compiling and behaving as they do now. An animator the caller had already paused must not be restarted.

The three Animator bindings take a LifecycleOwner and nothing else, and the header comment sums up what each does: its observer cancels the animation on ON_DESTROY and then removes itself. The observers test for that one event. Between ON_STOP and ON_DESTROY an owner can stay stopped for a long time, and for that whole stretch the binding leaves a repeating animator alone. A caller who wants it to rest has to write a second observer next to the one the binding already installs.

A worked case shows the difference. Take an ObjectAnimator on alpha from 1f to 0f, linear, 1000 ms, repeating without end with RESTART, and bind it to a started owner. The owner stops 400 ms into a cycle, when alpha is 0.6, and starts again 10.3 seconds later. Today the binding does nothing at either event, so if nothing else intervenes the animator runs on and is 700 ms into a later cycle, with alpha near 0.3. With pausing switched on, it halts at 0.6 on ON_STOP and continues from 0.6 on ON_START. With the option left at its default, the first outcome stands.

I make it a Boolean parameter, pauseWhenStopped, defaulting to false, on each of the three extensions. Pausing by default would be tempting for endless animations, but a finite animator whose end triggers some work would then finish later than its caller expects, and I can't assume no caller depends on that. The parameter goes last, so Kotlin calls that pass only the owner still compile. A default value alone does not help Java callers, so each function also gets JvmOverloads, which keeps the signature taking just the animator and the owner.

The pausing itself goes into one private extension on Animator, pauseWhileStopped, rather than into three copies of the same branches. pause, resume, isStarted and isPaused are all declared on Animator, so a single observer serves AnimatorSet, ObjectAnimator and ValueAnimator alike. It is registered separately from the existing observer, which means the ON_DESTROY handling in each binding needs no change. The price is a second observer on the lifecycle when the option is on, and it removes itself on ON_DESTROY just as the header describes for the others.

The subtle part is ON_START. Adding an observer to an owner that is already started makes the lifecycle replay the earlier events, so ON_START arrives immediately after binding. If that event simply called resume, an animator the caller had paused before binding would spring to life. The observer therefore keeps a flag, pausedHere, set only when it performs the pause itself, and resumes only when the flag is set. On ON_STOP it also checks that the animator is started and not yet paused, so neither an idle animator nor one paused by hand gets marked.

A few orderings deserve a thought. If the caller resumes the animator by hand while the owner is stopped, the later resume finds nothing paused and has no effect, and the flag is cleared anyway. If the owner goes from stopped to destroyed, the animator is paused when the existing ON_DESTROY handling reaches it, and cancelling a paused animator is allowed. One limit remains: binding while the owner is already stopped brings no new ON_STOP, so the animator runs until the next one. I accept that, because the option follows lifecycle events and does not decide whether an animator may start.

View animations stay out of this. RotateAnimation and its relatives extend Animation, which offers no pause or resume, so imitating one would mean tracking elapsed time by hand. The header comment has to say that only the Animator bindings have the option; otherwise a reader would reasonably expect it on every bind extension.

A test can drive a LifecycleRegistry by hand. With the option on, a running animator should report isPaused after ON_STOP and not after ON_START, with its animated value carried over. An animator paused before binding should still be paused after a full stop and start. With the option off, ON_STOP should leave isPaused false. I would run these against both a ValueAnimator and an AnimatorSet, since each has its own pause implementation.

@@ -2,7 +2,9 @@
  * Starts and stops view animations: a Lottie clip with start and end callbacks, an image that
  * either rotates or pulses, and a text view that cycles through frames. Animators can be tied to a
  * LifecycleOwner through the bind extensions, each of which adds an observer that cancels the
- * animation on ON_DESTROY and then removes itself. The pulse style keeps its AnimatorSet in the
+ * animation on ON_DESTROY and then removes itself. The AnimatorSet, ObjectAnimator and
+ * ValueAnimator bindings can also pause the animation while the owner is stopped; a view
+ * Animation has no pause, so bindAnimation lacks that option. The pulse style keeps its AnimatorSet in the
  * top-level runningSet, and stopImageAnimation cancels that set, so it must be called with the
  * same style that animateImage used.
  */
@@ -153,7 +155,39 @@
     }
 }
 
-fun AnimatorSet.bindAnimatorSet(owner: LifecycleOwner): AnimatorSet {
+/**
+ * Pauses this animator on ON_STOP and resumes it on ON_START. Only a pause made here is undone,
+ * so an animator that the caller paused before the stop stays paused.
+ */
+private fun Animator.pauseWhileStopped(owner: LifecycleOwner) {
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        private var pausedHere = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> if (isStarted && !isPaused) {
+                    pause()
+                    pausedHere = true
+                }
+
+                // Also replayed when the observer joins a started owner, hence the flag.
+                Lifecycle.Event.ON_START -> if (pausedHere) {
+                    pausedHere = false
+                    resume()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> {}
+            }
+        }
+    })
+}
+
+@JvmOverloads
+fun AnimatorSet.bindAnimatorSet(
+    owner: LifecycleOwner, pauseWhenStopped: Boolean = false
+): AnimatorSet {
+    if (pauseWhenStopped) pauseWhileStopped(owner)
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -170,7 +204,11 @@
     return this
 }
 
-fun ObjectAnimator.bindObjectAnimator(owner: LifecycleOwner): ObjectAnimator {
+@JvmOverloads
+fun ObjectAnimator.bindObjectAnimator(
+    owner: LifecycleOwner, pauseWhenStopped: Boolean = false
+): ObjectAnimator {
+    if (pauseWhenStopped) pauseWhileStopped(owner)
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -185,7 +223,11 @@
     return this
 }
 
-fun ValueAnimator.bindValueAnimator(owner: LifecycleOwner): ValueAnimator {
+@JvmOverloads
+fun ValueAnimator.bindValueAnimator(
+    owner: LifecycleOwner, pauseWhenStopped: Boolean = false
+): ValueAnimator {
+    if (pauseWhenStopped) pauseWhileStopped(owner)
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
